A grid record's delay can be neither set nor read from outside the class, so it always stays at zero. Callers need to store and retrieve it like the record's other values, negative numbers included, so that records with different delays stop looking identical.

The record declares delay as a private long, but no getter or setter follows it. The declaration goes straight into the comment for the ShaderSource field. The class comment counts seven long values as stored state and says equalsFields compares every field while hashCode walks the same ones. So delay takes part in the record's identity, yet code that fills a record has no ordinary way to give it a value, and it keeps the Java default of 0.

Suppose one grid should have a delay of 250 and another a delay of 0, with everything else equal. Today the 250 has nowhere to go: both records hold 0 and nothing in delay can tell them apart. With accessors in place, setDelay(250L) stores the number, getDelay() returns 250L, and the comparison described in the class comment sees 250 against 0 and reports the records as unequal. A call to setDelay(-1L) reads back as -1L.

I want a public final pair named getDelay and setDelay, which matches the plain assignment style of the phase setter just above. Making the field public would also open it up, but would break with that style. Dropping the field would shrink the record and contradict the class comment. I also leave out any range check, because the class comment promises no validation, and rejecting a negative delay would make this one value behave differently from the rest. The class comment should say that every stored value has its accessors, since that is the property that fails here.

A record on which nobody calls the setter still holds 0, so existing callers should see no difference. Because the methods are final, a subclass that already declares its own getDelay() or setDelay(long) would stop compiling; that is probably not the case but has to be checked. A test should pin down the default of 0, a round trip of 250L, -1L and a value beyond the int range, and inequality between two records that differ only in delay.

@@ -1,7 +1,8 @@
 /*
  * Record built from an EmfRecord through BitmapRecordBase that stores an anchor rectangle, int
  * start and end coordinates, a cell width and height, seven long values and a ShaderSource, with
- * no validation or derived values. equals checks null, identity and exact runtime class.
+ * no validation or derived values. Each of these values, delay included, has a public getter and
+ * setter. equals checks null, identity and exact runtime class.
  * equalsFields then runs the base equalsCore and compares every field in declaration order,
  * stopping at the first mismatch. hashCode walks the same fields in the same order on top of the
  * base hash.
@@ -182,7 +183,20 @@
         phase = value;
     }
 
+    /**
+     * Stored as given, negative values included; stays 0 until setDelay is called.
+     */
     private long delay;
+
+    public final long getDelay()
+    {
+        return delay;
+    }
+
+    public final void setDelay(long value)
+    {
+        delay = value;
+    }
 
     /**
      * setShadow keeps the reference it receives, and equalsFields compares it with objectEquals.
